The title bar's right side can only ever be switched on. The text and the three icons become visible when a setter gives them content, but nothing makes them disappear again. A host that reuses one bar across several pages, such as a tab screen that only changes the title, is left with actions from an earlier page, or with an empty slot if it passes an empty value. Passing no content (a null or empty text, or a zero image resource) should hide that item. There should also be a single call that clears the whole right side.

Right now each right side setter does two things. It sets the view to View.VISIBLE, then gives it content. setRightText calls titleRightTextView.setText, and the three image setters call setImageResource on titleRightImageView0, titleRightImageView or titleRightImageView2. The doc comment above setRightText says it plainly: nothing here hides one again. The only way to undo a right side item today is for the host to reach into the public field and call setVisibility itself. That works, but it pushes knowledge of the view fields onto every caller and defeats the point of having setters.

This matters because the fragment is meant to be long lived and shared. The main activity probably keeps one instance for its tabs. It changes titleTextView's text per tab and toggles the whole bar with setVisiable. If one tab put an icon on the right, switching to a tab that wants none would leave the icon showing. The bar itself has no way to express "this page has no right action".

There is also an awkward in-between state today. A caller might pass what looks like "nothing": setRightImage(0), or setRightText(null), or an empty string. The view is still made visible. setImageResource(0) clears the drawable, and setText(null) shows an empty string. The result is a visible but blank view that still takes up its slot in the right side layout and still receives clicks if a listener was set. No caller could want that, so I can give these inputs a useful meaning without breaking anyone who passes real content.

So the rule I want is simple. Content means show, and no content means hide. For text, "no content" is null or a string whose length is zero. I check with isEmpty from the standard library after the null check, so no extra import is needed. For images, "no content" is resource id 0. Android never hands out 0 as a valid resource, and the platform already treats it as "no resource".

I considered an explicit visibility flag on each setter, or separate hide methods for each of the four views. A flag would double the surface for little gain. Separate hide methods would add four names that mirror the four setters one to one. Treating empty input as "hide" keeps the existing signatures. Every call that passes real text or a real drawable behaves exactly as before. The only behaviour that changes is for inputs that today produce a blank visible view. I still want one convenience call that wipes the whole right side, because the common case is a page switch where the host doesn't care which items were on. That call is clearRightItems. It passes null and 0 through the four setters, so the hiding logic lives in one place.

The three image setters are identical apart from the view they touch. Once the zero check is added, copying it three times would be noise. I move the body into a private helper, applyRightImage, which takes the ImageView and the resource id. Each public setter then passes its own field. The public names and parameter types stay as they are, so anything that calls setRightImage0, setRightImage or setRightImage2 keeps compiling and, for non-zero ids, keeps the same order of operations: visible first, then setImageResource.

When hiding, I also clear the content: setImageDrawable(null) for the icons, and setText(null) for the text view. A hidden view that still holds an old drawable or label invites confusion if some other code later flips it back to visible through the public field. A cleared view can't resurrect stale content. I deliberately leave click listeners alone. Hosts attach them directly to the public fields, a view that is GONE does not receive clicks anyway, and removing a listener the host installed would be surprising when the host later shows the item again with fresh content.

Two examples make the difference concrete. Take setRightImage(0). Under the present lines titleRightImageView becomes VISIBLE and setImageResource(0) leaves it with no drawable. Under the new lines the helper sees imgRes == 0, sets the drawable to null and the visibility to GONE, and returns without reaching setImageResource. Now take setRightText(null). Today the text view becomes VISIBLE and shows an empty string. With the change it gets a null text and goes GONE. setRightText of a normal label still makes the view VISIBLE and shows that label, exactly as before.

There are edge cases to pin down. A string made only of spaces is not empty by length, so it still shows. That is intentional, because the caller may want a spacer, and trimming would be a policy I have no grounds for. Calling clearRightItems on a bar where nothing was ever shown is harmless: each view simply goes, or stays, GONE. I don't touch titleRightLayout's own visibility. Whether the container should collapse when all its children are gone is a layout concern, and with wrap-content children it probably already does. Calling clearRightItems and then a setter with content shows just that one item again, since each setter only acts on its own view.

The comments need to follow the behaviour. The file header currently says the right side items appear only when a setter gives them content. It should also say that they hide again when a setter gets no content or when clearRightItems is called. The comment above setRightText says nothing here hides one again, which becomes false. I replace it with a description of the new rule: content shows, null or empty text and a zero resource hide and clear. clearRightItems gets its own short comment saying it hides all four right side views and keeps their listeners. The requirement from the header, that these methods run only after onCreateView has bound the fields, applies to the new method as well, and the header already covers it.

A test should check the following. After setRightImage with a real drawable id, the matching view is VISIBLE. A following setRightImage(0) makes it GONE with a null drawable. setRightText with an empty string or null makes the text view GONE, while a single space leaves it VISIBLE. After clearRightItems, all four right side views are GONE, and a listener set earlier on titleRightImageView is still attached. It should also check that each setter only affects its own view, so that hiding icon 0 leaves icon 2 visible.

The title side of the bar is untouched. setVisiable, setCustomTitleView and showTitleTextView keep their current behaviour. The left button still calls onBackPressed. The direct field accesses the activities make, setting titleTextView's text and hiding titleLeftImageView, still compile and act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a title bar whose views are public fields bound in onCreateView, so every method here must
  * be called after that. The left button calls the activity's onBackPressed, and the right side
- * text and icons appear only when a setter gives them content. The middle FrameLayout shows one
+ * text and icons appear only when a setter gives them content, and hide again when a setter is
+ * given no content or clearRightItems is called. The middle FrameLayout shows one
  * child at a time: setCustomTitleView shows or adds a given view and hides the others, while
  * showTitleTextView hides them all and shows titleTextView.
  */
@@ -58,26 +59,50 @@
     }
 
     /**
-     * Each right side setter only makes its view visible and sets content; nothing here hides one
-     * again.
+     * Each right side setter makes its view visible and sets content when it is given some. A null
+     * or empty text, or an image resource of 0, instead clears that view and hides it again. Click
+     * listeners set on the views are left as they are.
      */
     public void setRightText(String rightText) {
+        if (rightText == null || rightText.isEmpty()) {
+            titleRightTextView.setText(null);
+            titleRightTextView.setVisibility(View.GONE);
+            return;
+        }
         titleRightTextView.setVisibility(View.VISIBLE);
         titleRightTextView.setText(rightText);
     }
 
     public void setRightImage0(int imgRes){
-        titleRightImageView0.setVisibility(View.VISIBLE);
-        titleRightImageView0.setImageResource(imgRes);
+        applyRightImage(titleRightImageView0, imgRes);
     }
 
     public void setRightImage(int imgRes){
-        titleRightImageView.setVisibility(View.VISIBLE);
-        titleRightImageView.setImageResource(imgRes);
+        applyRightImage(titleRightImageView, imgRes);
     }
     public void setRightImage2(int imgRes){
-        titleRightImageView2.setVisibility(View.VISIBLE);
-        titleRightImageView2.setImageResource(imgRes);
+        applyRightImage(titleRightImageView2, imgRes);
+    }
+
+    /**
+     * Hides the right side text and all three icons at once, for example when the host switches
+     * to a page without right side actions. Click listeners on those views are kept.
+     */
+    public void clearRightItems() {
+        setRightText(null);
+        setRightImage0(0);
+        setRightImage(0);
+        setRightImage2(0);
+    }
+
+    private void applyRightImage(ImageView imageView, int imgRes) {
+        if (imgRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imgRes);
     }
     /**
      * Children are matched by identity: a view already present is shown and all others hidden,
